When a step in the vintage page buying tests goes wrong, most failures say nothing useful. A missing started activity, an unsuccessful cart read, a missing zip error, an absent "Other reason" row or a missing read-more note all end in a bare NullPointerException, a stall in a wait, or an assertion with no message. Someone reading a red build then has to rerun and debug to learn which step broke. Each of these failures should instead name the step that went wrong and show what was found in place of what was expected.

These tests drive a long chain of screens: the buy button opens a quantity picker, the add to cart starts an upselling screen, and that screen leads on to signals, negative reasons, comment feeds, explore results and a read-more note. Nearly every link in the chain is read through a call that returns null when the link is missing. The tests dereference those results straight away, so a missing link shows up as a NullPointerException on some later line, not as a failure that names the step.

The clearest case is the started-activity checks. `upsell` waits for a started activity, then asserts the class name with a bare `assertEquals`, so a wrong screen reports only the two class names. The super card test goes further and calls `shadowOf(upselling).getNextStartedActivity()` without any wait. If the card click starts nothing, `signal.getComponent()` throws. On the second click the null intent goes straight into `Robolectric.buildActivity(SignalsActivity.class, ...)`, which fails deep inside Robolectric. The comment feed and the explore results screen are reached the same way.

I want one small helper, `next`, that takes the next started activity off an activity's queue. It checks that there is one and that it has a component, then compares the class name, and every message names the step that should have started it. `upsell` then calls it with "The add to cart". The four other started-activity reads call it with their own step names: the super card click, its second click, the review click, and "More offers from this merchant". This keeps the existing class-name checks, adds them where none existed, and gives each one a sentence that says which click was expected to do what. The shadow call is `shadowOf(Activity)`, so the helper takes an `Activity` and works for the vintage page and the upselling screen alike.

The cart reads are the second weak spot. Both tests fetch merchant 2's cart with `getCart(CartManager.getCartForMerchant(2).id).execute().body()` and use the body directly. Three different problems all end in a NullPointerException there. There may be no cart for the merchant, so `.id` fails. The server may answer with an error status, so `body()` is null and `cart.items` fails. Or the response may be successful but empty. A helper `cartOf(int merchant)` asserts each of these in turn, with the HTTP code in the message for the unsuccessful case, and returns the body. Since `body()` is already typed as `CartBackend` here, the response is a Retrofit `Response<CartBackend>`. I write that type out in full, the way the file already writes out `ActivityController`, so no import is needed for it.

I considered wrapping `waitFor` so that a timeout reports what it was waiting for, but `waitFor` belongs to another module and its signature only takes a condition. Changing it is outside this test's job. Where a wait is the only symptom, I instead add an explicit check right before it, so the failure happens early with a message rather than as a timeout.

The negative reason step is the best example of that. The loop over the laid-out reason rows clicks a row only if its label reads "Other reason". If no row matches, because the label changed or the rows were not laid out, the loop does nothing and the test probably sits in `waitFor(reasons::isFinishing)` until it gives up. I collect the labels the loop sees and note whether a click happened. After the loop, `assertTrue` fails with "No row labelled Other reason among" followed by the labels. An empty list there tells the reader straight away that layout produced no children. The click behaviour itself stays the same: every matching row is still clicked.

The negative answer's started-for-result intent is read with `getNextStartedActivityForResult().intent`, which throws if nothing was started for result. I keep the `IntentForResult` in a local, assert that it is not null, and then assert that its intent targets `NegativeSignalActivity`. That check did not exist before. Previously a wrong target would only fail when building the activity or when looking for its recycler view.

In the zip test, `zip.zipInputLayout.getError().toString()` throws if the three-digit entry is wrongly accepted, because `getError()` is then null. Take the input "941" as an example. Today, if validation regressed, the failure is a NullPointerException on that line. With an `assertNotNull` first, it reads "A three-digit zip was accepted without an error". With validation working, the error is "Use the format #####" and the following equality check passes exactly as before. The last check of that test, `assertTrue(shown(...) == null)`, says only that false was not true. Using `assertNull` with the message "The zip sheet was shown again on the second add to cart" also prints the fragment that unexpectedly appeared. This changes the message without loosening the check.

The read-more note is found by tag and cast to `DialogFragment`. A missing transaction, a null dialog or a missing message view each throw inside one long expression. I split it up so each piece gets its own `assertNotNull`. The pattern match then keeps the text in a local, so a mismatch prints the actual note. Today a note reading "Each week we choose ..." would fail with a message-less AssertionError. After the change it reads "Unexpected curator's note: Each week we choose ...", and the pattern itself stays character for character the same.

Most of the remaining plain assertions get messages that state their meaning: the item count and price ids of the two-size cart, the shipping zip, the offer-merchant flag on the upselling intent, the one wine on offer, the explore results name and count, and the activity id of the comment feed. None of their expected values or their order changes. Only what a failure prints changes.

Some comments need care. The comment above `upsell` says it takes the activity off the queue and asserts it is the upselling screen. That stays true, now through `next`. The comment above the cart checks in the first test still describes price ids 502 and 507 in order. The "Other reason" comment about measuring and laying out the list is still accurate. I add short doc comments to the two new helpers that describe what they fail on.

Callers elsewhere only use `buy(page)` and its picker's dialog. `buy`, `shown`, `upsell`, `superCard` and `offers` keep their names and signatures, and `upsell` still returns the upselling intent, so those callers are unaffected. The new static imports are `assertNotNull` and `assertNull` from JUnit. `ArrayList` and `List` are needed for the collected labels and go next to the existing `Arrays` import.

What the tests pin down stays the same in every passing run. The same screens are started in the same order, the same cart holds the same items, and the same texts are matched. The difference shows only when something breaks. Every failure now stops at the step that broke and says what it found.

@@ -12,6 +12,8 @@
 import static com.soltator.activities.VintageDetailsTest.open;
 import static com.soltator.activities.VintageDetailsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import soltator.web.app.R;
 import stubserver.ServerRule;
@@ -90,9 +94,34 @@
         // Waits for the next started activity, takes it off the queue and asserts it is the
         // upselling screen, so the next add to cart starts from an empty queue.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent upsell = shadowOf(page).getNextStartedActivity();
-        assertEquals(UpsellingActivity.class.getName(), upsell.getComponent().getClassName());
-        return upsell;
+        return next(page, UpsellingActivity.class.getName(), "The add to cart");
+    }
+
+    /**
+     * Takes the next started activity off the given activity's queue and checks that it is the
+     * expected screen. Failures name the step that should have started it and what it started.
+     */
+    static Intent next(Activity from, String expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected, intent);
+        assertNotNull(step + " started an intent without a component, expected " + expected + ": " + intent,
+                intent.getComponent());
+        assertEquals(step + " started the wrong screen", expected, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the given merchant's cart back through the API client, failing with the reason when
+     * there is no cart, the request is unsuccessful or the response has no body.
+     */
+    static CartBackend cartOf(int merchant) throws Exception {
+        assertNotNull("No cart was created for merchant " + merchant, CartManager.getCartForMerchant(merchant));
+        retrofit2.Response<CartBackend> response =
+                ApiClient.getInstance().getService().getCart(CartManager.getCartForMerchant(merchant).id).execute();
+        assertTrue("Reading the cart of merchant " + merchant + " failed with HTTP " + response.code(),
+                response.isSuccessful());
+        assertNotNull("The cart of merchant " + merchant + " came back without a body", response.body());
+        return response.body();
     }
 
     @Test
@@ -118,9 +147,10 @@
 
         // Both adds went to merchant 2's cart, with price ids 502 for the bottle and 507 for the
         // magnum, in the order they were added.
-        CartBackend cart = ApiClient.getInstance().getService().getCart(CartManager.getCartForMerchant(2).id).execute().body();
-        assertEquals(2, cart.items.size());
-        assertEquals(Arrays.asList(502L, 507L), Arrays.asList(cart.items.get(0).price_id, cart.items.get(1).price_id));
+        CartBackend cart = cartOf(2);
+        assertEquals("Items in merchant 2's cart after adding a bottle and a magnum", 2, cart.items.size());
+        assertEquals("Price ids of the cart items, in the order they were added",
+                Arrays.asList(502L, 507L), Arrays.asList(cart.items.get(0).price_id, cart.items.get(1).price_id));
     }
 
     @Test
@@ -135,19 +165,21 @@
         zip.zipInputLayout.getEditText().setText("941");
         zip.submitButton.performClick();
         // A three-digit entry fails the five-digit format check and shows this error.
+        assertNotNull("A three-digit zip was accepted without an error", zip.zipInputLayout.getError());
         assertEquals("Use the format #####", zip.zipInputLayout.getError().toString());
         // A five-digit zip is accepted, the add goes through, and the zip is stored on the cart as
         // shipping_zip.
         zip.zipInputLayout.getEditText().setText("10001");
         zip.submitButton.performClick();
         upsell(page);
-        CartBackend cart = ApiClient.getInstance().getService().getCart(CartManager.getCartForMerchant(2).id).execute().body();
-        assertEquals("10001", cart.shipping_zip);
+        CartBackend cart = cartOf(2);
+        assertEquals("shipping_zip of merchant 2's cart", "10001", cart.shipping_zip);
 
         // A second add to cart goes straight to upselling without the zip sheet.
         buy(page).getDialog().findViewById(R.id.add_to_cart).performClick();
         upsell(page);
-        assertTrue(shown(page, InputZipCodeBottomSheetDialogFragment.class) == null);
+        assertNull("The zip sheet was shown again on the second add to cart",
+                shown(page, InputZipCodeBottomSheetDialogFragment.class));
     }
 
     static SuperCardTopPickBand superCard(UpsellingActivity upselling) {
@@ -180,30 +212,44 @@
 
         // A card click starts SignalsActivity, and the positive answer finishes it with RESULT_OK.
         card.itemView.performClick();
-        Intent signal = shadowOf(upselling).getNextStartedActivity();
-        assertEquals(SignalsActivity.class.getName(), signal.getComponent().getClassName());
+        Intent signal = next(upselling, SignalsActivity.class.getName(), "A click on the super card");
         SignalsActivity yes = Robolectric.buildActivity(SignalsActivity.class, signal).setup().get();
         yes.findViewById(com.soltator.marketsection.R.id.positive).performClick();
         waitFor(yes::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
 
         card.itemView.performClick();
-        SignalsActivity no = Robolectric.buildActivity(SignalsActivity.class, shadowOf(upselling).getNextStartedActivity()).setup().get();
+        SignalsActivity no = Robolectric.buildActivity(SignalsActivity.class,
+                next(upselling, SignalsActivity.class.getName(), "The second click on the super card")).setup().get();
         // A negative answer starts NegativeSignalActivity for result to ask for a reason.
         no.findViewById(com.soltator.marketsection.R.id.negative).performClick();
-        Intent why = shadowOf(no).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(no).getNextStartedActivityForResult();
+        assertNotNull("The negative answer started no activity for result", forResult);
+        Intent why = forResult.intent;
+        assertNotNull("The negative answer started an intent without a component: " + why, why.getComponent());
+        assertEquals("The negative answer started the wrong screen",
+                NegativeSignalActivity.class.getName(), why.getComponent().getClassName());
         NegativeSignalActivity reasons = Robolectric.buildActivity(NegativeSignalActivity.class, why).setup().get();
         RecyclerView options = reasons.recyclerView;
         // The reason list is measured and laid out at 1080 by 1920 so its rows exist as children
         // before they are searched for the Other reason label.
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, 1920);
+        List<String> labels = new ArrayList<>();
+        boolean other = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView label = options.getChildAt(i).findViewById(com.soltator.marketsection.R.id.option);
-            if (label != null && "Other reason".contentEquals(label.getText())) {
-                options.getChildAt(i).performClick();
+            if (label != null) {
+                labels.add(label.getText().toString());
+                if ("Other reason".contentEquals(label.getText())) {
+                    options.getChildAt(i).performClick();
+                    other = true;
+                }
             }
         }
+        // Fails here, naming the rows that were laid out, instead of waiting on a screen that
+        // never finishes.
+        assertTrue("No row labelled Other reason among " + labels, other);
         waitFor(reasons::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
         // The reason screen's result is passed back to the negative screen by hand, after which
@@ -213,9 +259,8 @@
 
         // The review inside the card opens the comment feed for activity 611.
         card.itemView.findViewById(R.id.promo_review).performClick();
-        Intent comments = shadowOf(upselling).getNextStartedActivity();
-        assertEquals("com.soltator.activities.CommentFeedActivity", comments.getComponent().getClassName());
-        assertEquals(611L, comments.getLongExtra("activity_id", 0));
+        Intent comments = next(upselling, "com.soltator.activities.CommentFeedActivity", "A click on the super card's review");
+        assertEquals("activity_id of the comment feed opened from the review", 611L, comments.getLongExtra("activity_id", 0));
     }
 
     static PromoOffersBand offers(UpsellingActivity upselling) {
@@ -233,11 +278,12 @@
         Intent intent = upsell(page);
         // Buying vintage 1 sets ARG_OFFER_MERCHANT on the upselling intent, which is why an offers
         // band appears.
-        assertTrue(intent.getBooleanExtra("ARG_OFFER_MERCHANT", false));
+        assertTrue("The upselling intent for vintage 1 does not set ARG_OFFER_MERCHANT",
+                intent.getBooleanExtra("ARG_OFFER_MERCHANT", false));
         UpsellingActivity upselling = Robolectric.buildActivity(UpsellingActivity.class, intent).setup().get();
         waitFor(() -> offers(upselling) != null && offers(upselling).loaded);
         // the merchant's one wine on offer
-        assertEquals(1, offers(upselling).promoOffers.getItemCount());
+        assertEquals("Wines on offer from the merchant", 1, offers(upselling).promoOffers.getItemCount());
 
         // "More offers from this merchant": the market's offers in the user's price range (Reserve Cabernet Sauvignon, $55, is above it)
         CoreApplication.instance.getPreferences().edit().putString("PREF_KEY_PRICE_RANGE",
@@ -247,13 +293,15 @@
         PromoPresenter.OffersHolder band = (PromoPresenter.OffersHolder) offers(upselling).createViewHolder(new FrameLayout(upselling));
         band.moreOffers.performClick();
         org.robolectric.android.controller.ActivityController<ExploreResultsActivity> screen =
-                Robolectric.buildActivity(ExploreResultsActivity.class, shadowOf(upselling).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ExploreResultsActivity.class,
+                        next(upselling, ExploreResultsActivity.class.getName(), "More offers from this merchant")).setup();
         ExploreResultsActivity results = screen.get();
         // The results load asynchronously. Only one wine remains because the stored range runs
         // from 10 to 50.
         waitFor(() -> results.adapter.getItemCount() > 0);
-        assertEquals("Hillside Cabernet Sauvignon 2018", results.adapter.vintages.get(0).getName());
-        assertEquals(1, results.adapter.getItemCount());
+        assertEquals("First of the merchant's offers in the price range",
+                "Hillside Cabernet Sauvignon 2018", results.adapter.vintages.get(0).getName());
+        assertEquals("Offers left in the 10 to 50 price range", 1, results.adapter.getItemCount());
         screen.pause().stop().destroy(); // back: it leaves the search events of later tests alone
 
         band.readMore.performClick(); // the market's curator's note
@@ -261,7 +309,12 @@
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment note = (DialogFragment) upselling.getSupportFragmentManager().findFragmentByTag("ReadMoreDialogFragment");
+        assertNotNull("Read more showed no ReadMoreDialogFragment", note);
+        assertNotNull("The curator's note fragment has no dialog", note.getDialog());
+        TextView message = (TextView) note.getDialog().findViewById(android.R.id.message);
+        assertNotNull("The curator's note dialog has no message view", message);
         // The note text is matched as a pattern: a fixed opening, two newlines, then the byline.
-        assertTrue(((TextView) note.getDialog().findViewById(android.R.id.message)).getText().toString().matches("Each week we pick .*\n\nBy Dan"));
+        String text = message.getText().toString();
+        assertTrue("Unexpected curator's note: " + text, text.matches("Each week we pick .*\n\nBy Dan"));
     }
 }
